The promotion screen applies its promotion every time it is created. When Android recreates it, for example after the device rotates, the rank is promoted again and the higher rank is saved, so one won mission can give several promotions. The promotion should happen once per visit to the screen, and it should still be saved. After recreation the screen should look as it did before: it shows the new rank if it had promoted, and keeps the layout defaults if it had not. This matters because the saved rank is the player's permanent progress.

The screen does all of its work in onCreate. It calls loadContent, which sets the layout and then calls setRanks. If World.sRank already exists, setRanks calls World.sRank.promote(), saves the result through UserPreferences.setRank and fills the rank views. Nothing tells a first creation apart from a recreation. The method ignores the savedInstanceState that onCreate receives.

On Android a configuration change such as rotation destroys the activity and creates a new instance, and onCreate runs again. World.sRank is shared static state, so it survives that. The new instance therefore finds a non-null rank and promotes it a second time, and UserPreferences.setRank stores the inflated value. Every further rotation adds another promotion. The player only has to turn the phone while this screen is open to climb ranks. The stored rank is the lasting progress, so this is a real fault in what the screen exists to do.

Here is a concrete case. Say the player holds a rank whose getRankCurrent() is 2, and promote() raises it by one step, as it probably does. Today the first creation promotes to 3 and saves 3. One rotation promotes to 4 and saves 4, and a second rotation reaches 5. With the change the first creation still promotes to 3 and saves 3. Each later recreation finds a non-null savedInstanceState with the stored flag set to true. It skips promote() and the save, and it shows rank 3 again.

The screen needs to know two things when it is recreated: that a promotion already happened, and whether it should show the rank. I keep a boolean field, mPromoted, that is set when setRanks applies a promotion. I save it in onSaveInstanceState under a private key, STATE_PROMOTED. setRanks then gets the Bundle through loadContent. It promotes and saves only when that Bundle is null, which means this is a genuine first creation.

Another option is to check only whether savedInstanceState is null and never write anything into it. The platform does hand a non-null Bundle to a recreated activity, so that would stop the double promotion. But it cannot tell apart the two ways the screen can end up. In one, a promotion was applied and the rank views were filled. In the other, World.sRank was null and the views were left at their layout defaults. If a recreation skipped promotion and always filled the views, a screen that first showed the defaults would show the Rank 0 strings after rotation. An explicit flag keeps the screen looking the same across recreation. It also states the intent better than relying on whether a Bundle happens to be null.

The condition on the non-null branch becomes "the Bundle is null, or the Bundle says we promoted". Inside that branch, promote() and the save sit behind a second null check on the Bundle. After that, mPromoted is set to true. The display code that follows keeps its current indentation and text. It runs in both cases, so a recreated screen rebuilds the rank text, the image and the next-rank label from the rank that is already promoted. If the next-rank string is empty, it hides the label as INVISIBLE, the same as on first creation.

The null branch keeps its current behaviour: it creates new Rank(this, 0), does not promote, and leaves mPromoted false. That covers a subtle case. If the process dies and Android restores the screen, World.sRank is probably null again, while the Bundle may still say the screen had promoted. Because the null check comes first, the screen creates the fresh rank and shows the defaults. It does not call into a null rank, and it does not promote a rank that was already saved before the process died. The stored rank stays whatever the first creation wrote.

I write onSaveInstanceState as public rather than protected. onCreate in this class is already public. The shared base class Master may well widen these lifecycle methods itself, and a protected override would then fail to compile. A public override is legal whichever way Master is written. It calls super first so the view hierarchy state is still saved, and then it stores mPromoted.

The signatures of loadContent and setRanks change to take the Bundle. Both are private, so no other class is affected. GameWon still starts the screen with a plain Intent. A flow test that follows the host to the screen still gets a fresh creation with a null Bundle, so it sees exactly one promotion as before. Menu, NextMission and the check in onCreate that hides the next-mission button do not change.

The comment above the null check in setRanks describes when the rank views keep their defaults. I extend it to say that a recreated screen never promotes again and shows the rank only if it had promoted before. That keeps the comment true for the new branches. The "Promotion" and "Save progress" comments move with their lines into the inner block.

A test should cover the basic guarantee. Create the screen with a non-null World.sRank and record getRankCurrent(). Save its instance state and recreate it with that Bundle. The rank should have grown by exactly one promotion, and the rank text should still show the promoted rank string followed by "!". A second case should start with World.sRank null. Recreating the screen there must not promote, and the views must keep their defaults. A third case should recreate with a Bundle while World.sRank is null, and check that no exception occurs.

I leave the next-mission logic alone even though its bounds deserve a separate look. onCreate hides the button when the index plus one exceeds 26, while NextMission finishes only when the index itself exceeds 26. That is a different concern from the repeated promotion and belongs in its own change.

@@ -18,11 +18,17 @@
 
 public class Promotion extends Master {
 	
+	// Key under which the screen remembers that it already applied its promotion
+	private static final String STATE_PROMOTED = "promoted";
+	
+	// Whether this screen applied a promotion and shows the new rank
+	private boolean mPromoted = false;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		
-		loadContent();
+		loadContent(savedInstanceState);
 		
 		// Check next mission
 		int currentMissionIndex = World.sGameInfo.getMissionIndex();
@@ -34,26 +40,30 @@
 		}
 	}
 	
-	private void loadContent() {
+	private void loadContent(final Bundle savedInstanceState) {
 		setContentView(R.layout.screen_promotions);
 		
 		setButtonFont(R.id.button_close);
 		setButtonFont(R.id.button_next);
 		
-		setRanks();
+		setRanks(savedInstanceState);
 	}
 	
-	private void setRanks() {
+	private void setRanks(final Bundle savedInstanceState) {
 		// With no rank yet, a new Rank is created with 0 and not promoted, so the rank views keep
-		// their layout defaults.
+		// their layout defaults. A recreated screen (for example after rotation) never promotes
+		// again; it only shows the rank again if it had applied a promotion before.
 		if (World.sRank == null) {
 			World.sRank = new Rank(this, 0);
-		} else {
-			// Promotion
-			World.sRank.promote();
-			
-			// Save progress
-			UserPreferences.setRank(World.sRank.getRankCurrent(),this);
+		} else if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROMOTED, false)) {
+			if (savedInstanceState == null) {
+				// Promotion
+				World.sRank.promote();
+				
+				// Save progress
+				UserPreferences.setRank(World.sRank.getRankCurrent(),this);
+			}
+			mPromoted = true;
 			
 			// Set display
 			TextView tvRankText = (TextView) findViewById(R.id.rank_text);
@@ -73,6 +83,14 @@
 				tvNextRankText.setVisibility(View.INVISIBLE);
 			}	
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the promotion so a recreated screen does not apply it twice
+		outState.putBoolean(STATE_PROMOTED, mPromoted);
 	}
 	
 	public void Menu(View v) {
